The two on/off rows in the template 605 section are declared in pieces. Each row's title and storage key come from one list, and its description comes from a separate array. The only link between them is their order, and a comment warns against adding more entries. Adding a third switch, or reordering one, can silently give a row another row's description, or crash while the page is built. I want each switch declared once, with its title, description and storage key together. The page should look and behave exactly as it does today.

Today buildContent builds two parallel structures at the top. It fills the descriptions array with two translated texts, GO_PACK_LOCATION_INFO and GO_PACK_UPDATE_INFO. It then fills the goPackLinks list with two GoPackLink objects whose titles are the GO_PACK_LOCATION and GO_PACK_UPDATE translations and whose keys are config.appKey plus "_GoPackLoc" and "_GoPackUpdate". Later, inside the template 605 branch, it walks goPackLinks with a hand-kept index counter and passes descriptions[index] to addSwitchRow. The comments spell out the coupling: "The order matches goPackLinks; switch row n takes descriptions[n]" and "goPackLinks must not grow beyond two entries". Whenever code needs a warning like that, the structure is doing the wrong job.

The weakness is concrete. The switches are what template 605 exists for, and the next switch someone adds goes through this code. Suppose a third goPackLinks.add is written and the array is not extended. On a template 605 page the loop then reaches index 2, evaluates descriptions[2] on a two-element array, and throws ArrayIndexOutOfBoundsException in the middle of building the page. Suppose instead the two add calls are swapped to change the display order and the array is left alone. Nothing fails, but the location switch is then shown with the update description and the other way round. Both mistakes are easy to make and hard to spot in review, because the matching parts sit about twenty lines apart.

I want each switch to be one value that carries its own GoPackLink and its own description, so a row cannot pair with another row's text. GoPackLink belongs to another package and probably has other users, so I won't give it a description field. A small private static nested class in the fragment, GoPackSwitch, holding a final link and a final description, is enough. The goPackLinks field is private, so no other class can read it; GoPackLinkClickListener only gets the fragment and the single GoPackLink passed to it. I can therefore replace the field with an ArrayList of GoPackSwitch and keep its comment about being rebuilt on each call and keyed by appKey plus a suffix.

The list itself moves into its own method, createGoPackSwitches, which takes the AppConfig that buildContent already holds. There, each switch is one statement naming its title translation, its key suffix and its description translation side by side. I considered keeping the translation keys in a static table of triples instead. That would need the declared type of the Constants values, and this code only ever passes them straight to getTranslation, so I keep the calls in the shape they have now. The method still reads translations through AppConfig.getInstance(requireContext()) and still builds the storage key from config.appKey, exactly as the current lines do. The stored keys therefore stay "_GoPackLoc" and "_GoPackUpdate" after the app key, and switches saved by earlier builds keep their state.

The switch section itself also gets its own method, addGoPackSwitches. It adds the second module text, config.getItemValue(this, 4), and then one addSwitchRow per entry, using the entry's link for the title, the enabled state and the click listener, and the entry's description for the text. The index variable and the comment about the two-entry limit disappear because nothing needs them any more. The template number 605 is checked twice in buildContent, once for the switches and once for the footer. I give it a named constant so both checks clearly refer to the same switch-bearing template. Both stay separate checks, because the footer has to come after endSection while the switches come before it.

Ordering and side effects need a careful look. Today the description translations are read before the GoPackLink constructors run. In the new method each link is created and its description read together. getTranslation is probably a plain lookup, so this ordering has no visible effect. The goPackLinks construction also happened before loadLinks and FeatureFlags.update in the original sequence. I keep createGoPackSwitches at that same point, so whatever GoPackLink does when constructed still happens before those calls, as today. The list is still rebuilt on every buildContent call, even for templates other than 605 where it is never shown, because that is what the present code does.

Take a template 605 page. Under the present lines the rows come out in order: the GO_PACK_LOCATION title with the GO_PACK_LOCATION_INFO text, then the GO_PACK_UPDATE title with the GO_PACK_UPDATE_INFO text, each wired to a GoPackLinkClickListener for its own link. Under the new lines the output is the same: two rows, same titles, same texts, same listeners, same order, followed by endSection and addFooter. For a page with another template id, say 602, neither version adds the second text, any switch rows or the footer. The difference shows only when someone adds or reorders switches. A third entry then simply becomes a third row with its own description, where today it would throw.

The empty check also stays as it is. builder.empty still reflects whatever was added, and showNoData still depends on findSubView(550) being null. The animation block after it is untouched, including clearing animateLayout after use.

Callers are unaffected. The content loader creates the fragment with a no-argument constructor, and the test opens it by template id through the test support helper. Neither touches the switch list. The listener's constructor still receives the fragment and a GoPackLink, so its signature is unchanged.

A test should pin down what the parallel arrays put at risk. Opening the fragment with template 605 should give exactly two switch rows whose titles and descriptions pair up as location/location-info and update/update-info, in that order. Opening it with another template id should give no switch rows and no footer. If the test can reach the rows' toggles, it is also worth checking that flipping the first one changes the state stored under the "_GoPackLoc" key and not the other, since that proves each listener still holds its own link.

@@ -29,10 +29,27 @@
 import data.LinkItem;
 
 public class GoPackFragment extends BaseModuleFragment {
+    /** The template whose page adds the GoPack switch rows and a footer. */
+    private static final int GO_PACK_TEMPLATE_ID = 605;
+
     /**
-     * Rebuilt in each buildContent call, with each entry stored under appKey plus its own suffix.
+     * One on/off row of the GoPack section: the stored GoPackLink together with the text shown for
+     * it, so a row can never be paired with another row's description.
      */
-    private ArrayList<GoPackLink> goPackLinks;
+    private static final class GoPackSwitch {
+        final GoPackLink link;
+        final String description;
+
+        GoPackSwitch(GoPackLink link, String description) {
+            this.link = link;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Rebuilt in each buildContent call, with each link stored under appKey plus its own suffix.
+     */
+    private ArrayList<GoPackSwitch> goPackSwitches;
     private ArrayList<LinkItem> links;
 
     /** The link sections: the module's children, each with the links under it. */
@@ -45,20 +62,38 @@
         }
     }
 
+    /**
+     * The GoPack switches in display order. Each entry declares its title, the key suffix it is
+     * stored under (prefixed with appKey) and its description together.
+     */
+    private ArrayList<GoPackSwitch> createGoPackSwitches(final AppConfig config) {
+        final AppConfig translations = AppConfig.getInstance(requireContext());
+        final ArrayList<GoPackSwitch> switches = new ArrayList<>();
+        switches.add(new GoPackSwitch(
+                new GoPackLink(getActivity(), translations.getTranslation(Constants.GO_PACK_LOCATION), config.appKey +"_GoPackLoc"),
+                translations.getTranslation(Constants.GO_PACK_LOCATION_INFO)));
+        switches.add(new GoPackSwitch(
+                new GoPackLink(getActivity(), translations.getTranslation(Constants.GO_PACK_UPDATE), config.appKey +"_GoPackUpdate"),
+                translations.getTranslation(Constants.GO_PACK_UPDATE_INFO)));
+        return switches;
+    }
+
+    /** The second module text, then one switch row per GoPack switch with its own description. */
+    private void addGoPackSwitches(final RowBuilder builder, final LayoutInflater inflater, final AppConfig config) {
+        builder.addContent(this, config.getItemValue(this, 4));
+        for (final GoPackSwitch goPackSwitch : goPackSwitches) {
+            final GoPackLink goPackLink = goPackSwitch.link;
+            builder.addSwitchRow(inflater, goPackLink.getTitle(), goPackLink.isEnabled(), goPackSwitch.description, new GoPackLinkClickListener(this, goPackLink));
+        }
+    }
+
     @Override
     public void buildContent(final RelativeLayout relativeLayout) {
         final AppConfig config = AppConfig.getInstance(getActivity());
         super.buildContent(relativeLayout);
         final RowBuilder builder = new RowBuilder(getActivity(), contentLayout);
         final LayoutInflater tableRowInflater = getActivity().getLayoutInflater();
-        goPackLinks = new ArrayList();
-        // The order matches goPackLinks; switch row n takes descriptions[n].
-        final String[] descriptions = {AppConfig.getInstance(requireContext()).getTranslation(Constants.GO_PACK_LOCATION_INFO), AppConfig.getInstance(requireContext()).getTranslation(Constants.GO_PACK_UPDATE_INFO)};
-
-        // Titles come from translations. The keys "_GoPackLoc" and "_GoPackUpdate" are prefixed
-        // with appKey.
-        goPackLinks.add(new GoPackLink(getActivity(), AppConfig.getInstance(requireContext()).getTranslation(Constants.GO_PACK_LOCATION), config.appKey +"_GoPackLoc"));
-        goPackLinks.add(new GoPackLink(getActivity(), AppConfig.getInstance(requireContext()).getTranslation(Constants.GO_PACK_UPDATE), config.appKey +"_GoPackUpdate"));
+        goPackSwitches = createGoPackSwitches(config);
         loadLinks();
         FeatureFlags.update(getActivity(), 602);
         builder.beginSection();
@@ -71,17 +106,11 @@
                 builder.addLinkRow(child, true, true);
             }
         }
-        if (getTemplateId() == 605) {
-            builder.addContent(this, config.getItemValue(this, 4));
-            int index = 0;
-            for (final GoPackLink goPackLink : goPackLinks) {
-                // descriptions holds two texts, so goPackLinks must not grow beyond two entries.
-                builder.addSwitchRow(tableRowInflater, goPackLink.getTitle(), goPackLink.isEnabled(), descriptions[index], new GoPackLinkClickListener(this, goPackLink));
-                ++index;
-            }
+        if (getTemplateId() == GO_PACK_TEMPLATE_ID) {
+            addGoPackSwitches(builder, tableRowInflater, config);
         }
         builder.endSection();
-        if (getTemplateId() == 605) {
+        if (getTemplateId() == GO_PACK_TEMPLATE_ID) {
             builder.addFooter();
         }
         // The empty view is shown only when nothing was added and findSubView(550) returns null.
